When a family's members are entered together, every row in the family coverage list repeats the same "记录时间：…" line. This makes the list noisy and hides the fact that the rows belong to one entry. Screens that show a whole family should be able to show the record time only once for each run of consecutive members with the same displayed time. The other rows in that run should drop the time line entirely. Existing screens must look exactly as they do today unless they ask for this grouped display.

Today `getView` builds the time text for each row on its own. If `get_JLSJ()` is empty, the row shows an empty string. If it equals the `AllCustomer_SJKMYSJ` no-data string, that string is shown as it is. Otherwise the value is parsed with the pattern "yyyy-MM-dd HH:mm:ss", reformatted to "yyyy-MM-dd HH:mm" and given the "记录时间：" prefix. A parse failure prints the stack trace and leaves the text empty. The result always goes into `holder.tvTime`, so each member row carries its own time line, even when the row above has the same one.

The redundancy comes from how the data is shaped. Family coverage members are usually recorded in one sitting, so neighbouring entries tend to share a timestamp. The time is also truncated to minutes, which makes matches even more likely. The adapter has no way to say "this row continues the group above", so the same label is repeated down the list.

I want an opt-in mode that keeps the time on the first row of a run and hides `tvTime` on the following rows whose displayed time text is identical. Both screens that build this adapter today call the two-argument constructor, with the activity and the fragment each passing a context and the list. That constructor has to keep its current behaviour. It will delegate to a new three-argument constructor and pass false. A screen that wants grouping passes true.

Comparing two rows needs the displayed time text of the previous entry as well as the current one. So the parse-and-label logic moves out of `getView` into a private helper that takes an entity and returns the same string `getView` computes now. That means an empty string for an empty or unparseable value, the raw no-data string, or the labelled minute-precision time. `getView` then gets `jlsjTime` from the helper and, in grouping mode, calls it a second time for `position - 1`. The comment describing the time handling moves with the code into the helper and gains a clause about the empty result.

Another approach would be to compare the raw `get_JLSJ()` strings. That would miss the point of the feature. Two members stamped "2023-05-06 09:30:15" and "2023-05-06 09:30:48" look like the same time on screen, because the seconds are dropped. A user would see two identical labels, yet the raw strings differ. Comparing the formatted text groups exactly what looks duplicated, and nothing else. I could also track the last shown time in a field while views are produced. That would break as soon as the list scrolls upward, because rows are not built in order. Deciding from `position - 1` in the data is stable no matter which row the `ListView` asks for first.

Rows are recycled through the `ViewHolder`, so a view hidden for one position can come back for a position that should show its time. In grouping mode I therefore set the visibility on every pass: `View.GONE` when the row continues a run and `View.VISIBLE` otherwise. When grouping is off I leave visibility alone, exactly as today. This avoids assuming anything about what the inflated layout or the `pf` call does to that view. Because the option is fixed per adapter instance, a view can never be hidden in one mode and then reused in the other. That is why I make it a constructor argument rather than a setter that could be toggled on a live list.

Empty time text gets special treatment. If two neighbouring rows both have no usable time, their texts are equal, but hiding the second one would change spacing compared with the first for no visible gain. So a row is only collapsed when its own text is non-empty and equals the previous row's text. Position 0 always keeps its time. The no-data string counts as ordinary non-empty text, so a run of rows all showing it collapses to one label. That is consistent with "identical displayed time".

Here is a worked example with three members whose `get_JLSJ()` values are "2023-05-06 09:30:15", "2023-05-06 09:30:48" and "2023-05-07 14:00:00". With the current lines the rows show "记录时间：2023-05-06 09:30", "记录时间：2023-05-06 09:30" and "记录时间：2023-05-07 14:00". With the new lines and grouping off the output is identical. With grouping on, the first row shows "记录时间：2023-05-06 09:30", the second row's `tvTime` is `GONE`, and the third shows "记录时间：2023-05-07 14:00", because its text differs from the second row's.

Take a second example: the rows have an empty `get_JLSJ()` and then "bad-date". Today both show an empty time and stay visible, and the second prints a stack trace. With grouping on, both texts are empty, so neither is hidden and the display matches today's.

There is a small cost. In grouping mode each row formats the previous entity's time again, creating two `SimpleDateFormat` instances each time, as the existing code already does per row. An unparseable previous time prints its stack trace once more. For the short family lists this screen shows, that is acceptable, and it keeps the helper a faithful copy of the current behaviour instead of adding caching.

Nothing else in `getView` changes. Name, sex, age, role, coverage types and premium are resolved and set as before, in the same order. The `ViewHolder` keeps its fields, and `getCount`, `getItem` and `getItemId` are untouched. The two-argument constructor still calls `super(context)` through delegation and stores the same context and list.

A test should check four things. With the two-argument constructor, every row's `tvTime` text matches today's output and its visibility is never modified. With grouping on, consecutive rows whose times differ only in seconds collapse to the first label. A recycled view that was hidden comes back visible when bound to a row starting a new run. Rows with empty time text are never hidden.

@@ -26,12 +26,21 @@
 
 	private Context context;
 	private ArrayList<JiaTingBaoZhangInfoEntity> annuciates;
+	// When true, the record time is shown only on the first of consecutive rows whose displayed
+	// time text is identical; the following rows of that run hide the time line.
+	private boolean groupByRecordTime;
 	
 	public JiaTingBaoZhangAdapter(Context context,
 			ArrayList<JiaTingBaoZhangInfoEntity> jtlist) {
+		this(context, jtlist, false);
+	}
+
+	public JiaTingBaoZhangAdapter(Context context,
+			ArrayList<JiaTingBaoZhangInfoEntity> jtlist, boolean groupByRecordTime) {
 		super(context);
 		this.context = context;
 		this.annuciates = jtlist;
+		this.groupByRecordTime = groupByRecordTime;
 	}
 
 	@Override
@@ -68,26 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JiaTingBaoZhangInfoEntity jtObj = this.annuciates.get(position);
-		String jlsjTime = "";
-		// Same time handling as the personal income list, except that a successfully parsed time
-		// gets the "记录时间：" label. The special no-data string is shown without the label.
-		if (!StringUtil.isNullOrEmpty(jtObj.get_JLSJ())) {
-			if (context.getString(R.string.AllCustomer_SJKMYSJ).equals(jtObj.get_JLSJ())) {
-				jlsjTime = jtObj.get_JLSJ();
-			}else{
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					Date date=sdf.parse(jtObj.get_JLSJ());
-					String time=sdf1.format(date);
-					jlsjTime = "记录时间："+time;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			jlsjTime = "";
-		}
+		String jlsjTime = formatRecordTime(jtObj);
 		String name = jtObj.get_CYXM();
 		String sex = "";
 		if (!StringUtil.isNullOrEmpty(jtObj.get_XB())) {
@@ -137,6 +127,16 @@
 			}
 		}
 		holder.tvTime.setText(jlsjTime);
+		if (groupByRecordTime) {
+			// Recycled rows may have been hidden for another position, so visibility is set on
+			// every pass. Empty time text is never collapsed.
+			if (position > 0 && !StringUtil.isNullOrEmpty(jlsjTime)
+					&& jlsjTime.equals(formatRecordTime(this.annuciates.get(position - 1)))) {
+				holder.tvTime.setVisibility(View.GONE);
+			} else {
+				holder.tvTime.setVisibility(View.VISIBLE);
+			}
+		}
 		holder.tvName.setText(name);
 		holder.tvSex.setText(sex);
 		holder.tvAge.setText(age);
@@ -144,6 +144,31 @@
 		holder.tvLeiXing.setText(jtbzxx);
 		holder.tvBaoFei.setText(njbf);
 		return convertView;
+	}
+
+	/**
+	 * Same time handling as the personal income list, except that a successfully parsed time
+	 * gets the "记录时间：" label. The special no-data string is returned without the label, and an
+	 * empty or unparseable time gives an empty string.
+	 */
+	private String formatRecordTime(JiaTingBaoZhangInfoEntity jtObj) {
+		String jlsjTime = "";
+		if (!StringUtil.isNullOrEmpty(jtObj.get_JLSJ())) {
+			if (context.getString(R.string.AllCustomer_SJKMYSJ).equals(jtObj.get_JLSJ())) {
+				jlsjTime = jtObj.get_JLSJ();
+			}else{
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				try {
+					Date date=sdf.parse(jtObj.get_JLSJ());
+					String time=sdf1.format(date);
+					jlsjTime = "记录时间："+time;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jlsjTime;
 	}
 
 	static class ViewHolder{
